In the drop-down list of chat users, a row shows the user's initials only when the user has no icon at all. If an icon is set but the picture is still loading, or cannot be loaded, the avatar spot has neither picture nor initials, and the rows are harder to tell apart on a slow or missing connection. The initials should fill that spot until the picture is there, and stay if it never arrives. Once a picture has loaded, the row should look as it does today, as should rows of users without an icon.

The choice between initials and picture is made in `render`, and it rests on one question: whether `user.icon` is null. If it is null, `userShortName` gets its text and background and becomes visible. Otherwise `userShortName` becomes `INVISIBLE`, and Glide is asked to load the icon into `userIcon`. The weakness is that a non-null icon is only a promise of a picture. The initials are hidden before the load has even started, and nothing brings them back if the load fails.

Take a user whose `icon` is the address of a picture that has since been deleted from the server. Under the present lines the `else` branch hides the initials, the load fails, and no error or placeholder drawable is set in that call, so the avatar spot stays empty until the row is bound again, when the same thing happens. A user whose `icon` is an empty string ends up the same way, because an empty string is not null but gives Glide nothing to load. With the new behaviour both rows show their initials on the background derived from the id, and keep them.

The other example is an icon that does load, but slowly. At present that row has neither initials nor picture while the request runs. Afterwards the initials are visible from the moment the row is bound, and they disappear when the picture arrives. The final state is the one we have now: picture shown, `userShortName` `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, since the space held for the initials in the layout should not collapse when the picture replaces them.

The decision therefore has to follow the outcome of the load and not the value of the field. Glide reports that outcome through `RequestListener`, so I attach one to the existing request. `onResourceReady` hides the initials and `onLoadFailed` shows them. Both return `false`, which tells Glide to carry on and update `userIcon` itself. Returning `true` would make the listener responsible for setting the drawable, and I do not want to take that over.

A simpler idea is to pass an error drawable and a placeholder to the request. That would need either one generic picture, which does not tell users apart, or a drawable that paints initials, which would duplicate what `userShortName` already does with `getShortName()` and `ColorUtils.createFixedBackground`. The view for the initials already exists in the row, so switching its visibility at the right moment is the smaller step, and a user looks the same whether the icon is missing or broken.

Order matters inside `render`. When a picture is in Glide's memory cache and the size of the view is known, the listener can be called synchronously, within `into`. The text, the background and the `VISIBLE` state must therefore be set before the request starts. If they were set afterwards, they would undo the hiding and leave the initials visible together with a loaded picture. With the right order, a cached avatar goes from visible to hidden initials within the same bind, so there is no flicker on screen.

Recycling is the next concern. Setting the initials on every bind means a holder that last showed a loaded picture starts again with its initials visible and with the text of the new user. A late result for the earlier user is not a danger either, because starting a new load into the same `ImageView` makes Glide drop the request that was attached to it. Setting the text and background unconditionally also ensures that a failure never reveals the initials of whoever occupied the row before.

I make the listener a property of the holder instead of creating one on each bind. Glide may reuse an equivalent request already attached to the view, and then it calls the listener of that earlier request. Since the listener touches only `binding.userShortName` and captures no user, it does not matter which bind it came from. It also saves an allocation per bind while scrolling.

The null icon needs no branch of its own any more. The request already runs for such rows, and Glide treats a null model without a fallback drawable as a failed load, so `onLoadFailed` confirms a state that `render` has already set. A user with `icon` equal to null shows initials before and after the change. The one new cost is that `getShortName()` and `createFixedBackground` now run for users with an icon as well. Both are probably cheap, but it still has to be checked that `getShortName()` copes with an empty name, as it may not have met one in a user with an icon.

For callers nothing changes in how the adapter is used. `EditParticipants` constructs it with only a `SimpleItemClickListener`, and that keeps working, because the behaviour needs no switch. I see no reason to make it optional: an empty avatar spot is not something a screen would ask for.

A test should bind a holder and check the visibility of `userShortName` in four situations: a null icon, a load that fails, a load that is still pending and a load that succeeds. Only the last should give `INVISIBLE`. A fifth case should bind one holder first to a user whose picture loads and then to a user whose picture fails, and expect the second user's initials to be visible. A sixth should load a picture that is already in the memory cache, since that is the case that pins down the order in `render`.

@@ -3,15 +3,22 @@
  * Each row is filled through the BaseViewHolder render(position) call. A row's delete button
  * reports that row's adapter position to the click listener, and deleteItem removes the entry from
  * the same list the holders read from.
+ * A user's initials fill the avatar spot until the picture has loaded. They stay there when the user
+ * has no picture or when it cannot be loaded.
  */
 package ru.garnetix.beauty.business.feature_chat.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import java.util.ArrayList
 
@@ -57,6 +64,34 @@
 
         val binding = ListItemDropDownUserBinding.bind(containerView)
 
+        // One listener serves the holder for its whole life. It touches only this row's own view and
+        // holds no user, so it stays right when the holder is bound to another user.
+        // Both callbacks return false, which leaves updating the image view to Glide.
+        private val avatarListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.userShortName.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // INVISIBLE rather than GONE keeps the initials' space in the layout.
+                binding.userShortName.visibility = View.INVISIBLE
+                return false
+            }
+        }
+
         init {
             binding.deleteButton.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, not when the row was
@@ -68,21 +103,19 @@
         override fun render(pos: Int) {
             val user = users[pos]
 
-            // Without an icon, the initials stand in for the avatar on a background derived from
-            // the user id, so one user gets the same background in every row. INVISIBLE rather
-            // than GONE keeps the initials' space in the layout.
-            if (user.icon == null) {
-                binding.userShortName.visibility = View.VISIBLE
-                binding.userShortName.text = user.getShortName()
-                binding.userShortName.background = ColorUtils.createFixedBackground(user.id.toLong())
-            } else {
-                binding.userShortName.visibility = View.INVISIBLE
-            }
+            // The initials stand in for the avatar on a background derived from the user id, so one
+            // user gets the same background in every row. They are set before the load starts,
+            // because a cached picture can arrive inside into() and has to hide them.
+            binding.userShortName.text = user.getShortName()
+            binding.userShortName.background = ColorUtils.createFixedBackground(user.id.toLong())
+            binding.userShortName.visibility = View.VISIBLE
 
             // This runs for every row, a null icon included, and crops the picture to a circle.
+            // Glide reports a null icon as a failed load, so such a row keeps its initials.
             Glide.with(containerView)
                 .applyDefaultRequestOptions(RequestOptions.circleCropTransform())
                 .load(user.icon)
+                .listener(avatarListener)
                 .into(binding.userIcon)
 
             binding.userName.text = user.name
